AgentStartTest runs the agent from an install folder of its own, and its teardown only stops the UPS stand-in, so every run leaves that folder behind. When the agent does not finish its start in time, the agent and any store it started keep running too.

A run should leave neither the folder nor those processes behind, whether it passes or fails. Someone looking into a failure still needs the files, so running with the system property `keepInstall` set to `true` should keep the folder and print where it is.

No existing check may be lost.

The class comment says the agent is started from an install folder of its own, and `start()` runs `./Monitor1` with that folder as its working directory. The only teardown is `stopUps`, which destroys `socat` if there is one and does nothing else. The folder therefore outlives every run, passed or failed. It probably holds a copy of the application as well as the event log and saved configuration, so repeated runs add up on a build machine.

The second leftover is in `start()`. It launches the process and then asserts that item 145 becomes 1 within 90000 ms. If that assertion fails, the method throws before it returns `agent`, so the caller never gets a process it could pass to `end`. The agent, and the store if it got that far, keep running. This matters for the folder too: deleting it under live processes that still write there is unreliable, so both belong to the same job.

In `start()` I turn the assertion into a condition: when the wait gives false, I call `end(agent)` and then `fail` with a short message. The condition and the 90000 ms limit stay as they are, so a start that is accepted today is still accepted and a start that is rejected today is still rejected. The rejected one now also says what went wrong, where the bare `assertTrue` has no text.

Next, `end` has to mean what it says. At present it sends `destroy` to the descendants and to the agent and returns at once, so a JVM may still be shutting down and writing its files while the teardown works. I collect the descendants and the agent's own handle first, send `destroy` in the same order, and wait up to 10000 ms for all of them. If any remain, I use `destroyForcibly` and wait once more for at most the same time. Collecting before destroying matters, because a child is no longer found among the agent's descendants once its parent is gone.

The same waiting is needed in `stop`, whose `finally` destroys `children` without waiting. There the agent may already have ended while the store has not, and a later `end(agent)` would not find that store any more. So the waiting goes into an `end` that takes a list of handles, and both places use it. When everything has ended already, as `stop` asserts on a good run, the condition holds from the beginning and the wait has nothing to wait for.

The deletion goes into `stopUps` and not into a second `@After` method, because JUnit 4 promises no order between two of them in one class and the order counts here. `socat` probably has its terminal links inside the folder and may remove them as it exits, so I give it up to 10 seconds to end before walking the tree. `Files.walk` does not follow symbolic links, which is what I want with links to devices in there. Sorting the paths in reverse puts the contents of a directory ahead of the directory itself.

I considered keeping the folder automatically after a failure. An `@After` method does not know the result, so that takes a rule or a flag set at the end of the test, and failing runs would go on piling up folders. A property read with `Boolean.getBoolean("keepInstall")` is smaller and puts the choice with the person investigating. The price is that a failure seen once has to be repeated with the property set before its files can be studied. Whether the build hands such a property on to the test JVM still has to be checked.

Take a folder `/tmp/install42`. Today it is still there after a passing run. With the new teardown it is gone, and with `-DkeepInstall=true` it stays and the run prints `install folder kept: /tmp/install42`. Take also an agent for which item 145 is still 0 after 90000 ms: today the test fails and the agent runs on, while afterwards the agent and its descendants are ended before the failure is raised.

Some edges remain. If creating the folder fails, `folder` is null, so the teardown returns early instead of throwing a second, misleading error. If the agent dies by itself during its start, a store it launched is no longer its descendant and `end` cannot find it; I leave that case alone, since finding it would mean searching all processes on the machine by command line.

A cleanup that fails silently would bring the problem back unnoticed, so the teardown finishes by asserting that the folder no longer exists, with its path in the message. That check covers the default case on every run. The kept folder is best tried once by hand, and the class comment names the property so that it can be found.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +28,9 @@
  * without a saved configuration; ./belteNo stops it, it saves its configuration, and the next
  * start initialises from it and polls the UPS (the stand-in on a pseudo-terminal) on the port
  * it saved.
+ *
+ * The install folder is deleted at the end; with -DkeepInstall=true it stays, and its path is
+ * printed.
  */
 public class AgentStartTest {
 
@@ -97,10 +104,24 @@
 		}
 	}
 
+	/** Ends the UPS stand-in, then deletes the install folder, unless it is to be kept. */
 	@After
-	public void stopUps() {
-		if (socat != null)
+	public void stopUps() throws Exception {
+		if (socat != null) {
 			socat.destroy();
+			socat.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (folder == null)
+			return;
+		if (Boolean.getBoolean("keepInstall")) {
+			System.out.println("install folder kept: " + folder);
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			// the contents of a directory before the directory
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		assertFalse("not deleted: " + folder, folder.exists());
 	}
 
 	/** The number of ports with a UPS (2201), -1 while the store does not answer. */
@@ -122,21 +143,35 @@
 	}
 
 	/** What is left of the agent and the store it started, when a check failed. */
-	static void end(Process agent) {
-		agent.toHandle().descendants().forEach(ProcessHandle::destroy);
-		agent.destroy();
+	static void end(Process agent) throws InterruptedException {
+		ProcessHandle handle = agent.toHandle();
+		end(Stream.concat(handle.descendants(), Stream.of(handle)).collect(Collectors.toList()));
+	}
+
+	/** Ends the processes and waits for them, by force when they do not end in time. */
+	static void end(List<ProcessHandle> processes) throws InterruptedException {
+		BooleanSupplier ended = () -> processes.stream().noneMatch(ProcessHandle::isAlive);
+		processes.forEach(ProcessHandle::destroy);
+		if (!waitFor(ended, 10000)) {
+			processes.forEach(ProcessHandle::destroyForcibly);
+			waitFor(ended, 10000);
+		}
 	}
 
 	/** ./Monitor1, until it has finished its start (item 145, set last; 0 in a new or saved store). */
 	Process start() throws Exception {
 		Process agent = new ProcessBuilder("./Monitor1").directory(folder).inheritIO().start();
-		assertTrue(waitFor(() -> {
+		if (!waitFor(() -> {
 			try {
 				return store().getDataInt(os, 145, -1, 0) == 1;
 			} catch (Exception e) {
 				return false;
 			}
-		}, 90000));
+		}, 90000)) {
+			// the caller has no agent to end yet
+			end(agent);
+			fail("Monitor1 has not finished its start");
+		}
 		return agent;
 	}
 
@@ -152,7 +187,7 @@
 			assertEquals(0, agent.exitValue());
 		} finally {
 			belteNo.destroy();
-			children.forEach(ProcessHandle::destroy);
+			end(children);
 		}
 		// the record of its stop (event 17)
 		List<String> events = AgentTestSupport.lines(new File(folder, "UPSEVENT.CSV"));
